The project tests take every dialog from Robolectric's "latest dialog" without checking that the click just made opened a new one. If a click opens nothing, openSheet, openSortSheet, pickDate and the delete confirmation get back an older dialog, possibly already dismissed, and carry on. A test can then pass against the wrong sheet, or fail later with a misleading message. Each step that expects a dialog should fail at once unless a new, showing dialog appeared. Also, nothing checks that backing out of the delete confirmation keeps the project and its photos.

Every place in these tests that works with a dialog follows the same pattern. It performs a click or a menu action, runs idle, and then takes ShadowDialog.getLatestDialog(). openSheet does this after clicking a row's ivMoreList button. openSortSheet does it after the sort_by toolbar action. pickDate does it after clicking tvJobDate and casts the result to DatePickerDialog. The delete test does it after clicking tvDelete and casts the result to AlertDialog. None of them checks that the dialog they get back was opened by the action just performed.

getLatestDialog has no idea which action caused a dialog. It returns the most recently shown dialog in the whole test, and that dialog may since have been dismissed. So when a click opens nothing, the helper quietly returns whatever was shown before. That is the weak spot.

The sort test shows how this can go wrong without anyone noticing. It calls openSortSheet four times. Suppose the second sort_by action stopped opening a sheet. openSortSheet would return the sheet from the first call, and the test would click rlDateCreated on it. A dismissed dialog still holds its views, so findViewById succeeds and performClick still runs that view's listener. If the listener sorts the adapter, the order assertion after it can still pass, and the test ends up checking a sheet the user could never reach. Today that case gives no error at all. With the check I want, it fails at the second openSortSheet with a message saying the sort sheet is not a new dialog.

pickDate shows the other way it goes wrong. In the add test, fillForm runs three times, once per form. Say the third form's tvJobDate click opened no picker. The latest dialog would then be the second form's DatePickerDialog, the one set to 2024, 11, 31. The cast succeeds, because it is a DatePickerDialog. updateDate(2025, 0, 1) and the positive button then act on that old picker, which belongs to the Beta form, not the third one. The final assertion compares AppUtils.getDate of "2025-01-01" with the third form's tvJobDate. It probably fails, but the message is a text mismatch on the date field. It should say that no picker opened.

The delete test has the same hole in a third form. Clicking tvDelete on the sheet should open a confirmation. If it did not, the latest dialog would still be the sheet. The cast to AlertDialog would either throw a ClassCastException or, if the sheet happened to be an AlertDialog, press a positive button the sheet does not have. Neither points at the real cause.

The header comment makes a second claim that nothing checks: "Delete first asks for confirmation; nothing is removed until the positive button is pressed". The test presses the positive button right away, so a version that deleted the project and its files as soon as tvDelete was clicked would pass just the same.

I want one shared helper rather than four copies of the same check. It takes the dialog that was latest before the action and a short description. It runs idle, reads the latest dialog, and asserts three things. The result is not null, it is not the same object as the one from before, and it is showing. Comparing by identity with assertNotSame is the right test. Comparing class or content would not catch a stale dialog of the same kind, such as the previous form's DatePickerDialog, and that is exactly the case pickDate needs to reject. The isShowing check catches a dialog that was created and dismissed at once. The null check covers the very first dialog of a test, when nothing came before it.

Each caller reads ShadowDialog.getLatestDialog() before its action and passes that value in. For openSheet the read comes before list() and the click. list() only runs frames and does not open dialogs, so reading first is safe. For openSortSheet the read comes before toolbar(main), which runs idle; that idle cannot show a dialog either. In pickDate the read comes before the tvJobDate click. The helper runs idle itself, so the separate idle calls after the clicks in pickDate, openSheet and openSortSheet go away. pickDate keeps its idle after the positive button, and it now also asserts that the picker is no longer showing. That follows from how a positive button on a dialog of this kind behaves, and it confirms the date was accepted, not just typed in.

An alternative would be to clear Robolectric's dialog list before each action, so a null result means nothing opened. I prefer comparing with the previous dialog. It leaves global shadow state alone, and later steps in a test can still look at an earlier dialog if they need to. It also keeps the check inside the helpers, so apart from the delete test the test bodies that call openSheet, openSortSheet and pickDate stay as they are.

In the delete test I keep the sheet returned by openSheet(0) in a local variable and pass it as the "before" dialog, so the confirmation must be something other than that sheet. Between opening the confirmation and pressing the positive button, I run waitForTasks and assert two things. storedNames is still Alpha, Beta, and a1, a2 and a3 still exist. Running waitForTasks first matters: otherwise a delete started in the background by the tvDelete click could finish after my assertion and slip past it. After that the test goes on as before, with the positive button, waitForTasks, and the existing checks that only Beta remains, the three files are gone and b1 is kept.

The second half of the task is a new case that backs out of the confirmation. It seeds a single project, Alpha, with one issue whose first image path is a real file and whose second is empty. It opens the sheet, clicks tvDelete and gets the confirmation through the new helper. Then it calls cancel() on the dialog, which is what the back key does. It does not press a negative button, because I cannot be sure the confirmation has one. After idle and waitForTasks, the dialog must no longer be showing. The list must still read Alpha, the photo file must still exist, and getProjectDetail for the seeded id must be non-null. Elsewhere that same call returns null after a real delete, so non-null here shows the row survived.

Edge cases: the first dialog in a test has a null "before". assertNotSame(null, d) passes whenever d is not null, and the null check gives its own message. When a new activity starts, as in the sort test's second startMain, "before" is the last sheet of the old activity. A new sheet is a different object, so the helper behaves the same. A dialog that an app reuses by calling show() again on the same object would fail this check. For these tests that is correct, since each of them expects a fresh dialog per action. The confirmation cast stays an AlertDialog cast, but it now runs only after the helper has shown that a new dialog exists.

The new assertion needs a static import of assertNotSame, next to the other Assert imports. No assertion is dropped or loosened. The sort, edit and add tests keep their checks and now get them from a dialog that is known to be the one just opened.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,11 +155,14 @@
         issue(kept, b1.getPath(), null);
         main = TestSupport.startMain();
 
-        openSheet(0).findViewById(R.id.tvDelete).performClick();
-        idle();
+        Dialog sheet = openSheet(0);
+        sheet.findViewById(R.id.tvDelete).performClick();
         // Delete first asks for confirmation; nothing is removed until the positive button is
-        // pressed.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // pressed. The confirmation must be a new dialog, not the sheet that opened it.
+        AlertDialog confirm = (AlertDialog) opened(sheet, "delete confirmation");
+        waitForTasks();
+        assertEquals(Arrays.asList("Alpha", "Beta"), storedNames());
+        assertTrue(a1.exists() && a2.exists() && a3.exists());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForTasks();
 
@@ -167,6 +171,28 @@
         assertTrue(b1.exists());
         // getProjectDetail gives null for an id that no longer exists.
         assertNull(new ProjectModel(app()).getProjectDetail(String.valueOf(gone)));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheProjectAndItsPhotos() throws Exception {
+        int id = seed("Alpha", "J-1", "2024-01-01", "2024-01-01");
+        File a1 = photo("a1.jpg");
+        issue(id, a1.getPath(), "");
+        main = TestSupport.startMain();
+
+        Dialog sheet = openSheet(0);
+        sheet.findViewById(R.id.tvDelete).performClick();
+        AlertDialog confirm = (AlertDialog) opened(sheet, "delete confirmation");
+        // Leaving the confirmation without the positive button, as back does, must delete
+        // nothing: not the row, not its issue's photo.
+        confirm.cancel();
+        idle();
+        waitForTasks();
+        assertFalse(confirm.isShowing());
+
+        assertEquals(Arrays.asList("Alpha"), names());
+        assertTrue(a1.exists());
+        assertNotNull(new ProjectModel(app()).getProjectDetail(String.valueOf(id)));
     }
 
     @Test
@@ -414,13 +440,15 @@
     }
 
     private static void pickDate(AddProjectActivity form, int y, int m, int d) {
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.tvJobDate).performClick();
-        idle();
-        // Clicking the date field opens a DatePickerDialog, taken as the latest dialog after idle.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Clicking the date field opens a DatePickerDialog. It must be a new one: a picker left
+        // over from an earlier form would otherwise take the date while this form stays unchanged.
+        DatePickerDialog picker = (DatePickerDialog) opened(before, "date picker");
         picker.updateDate(y, m, d);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(picker.isShowing());
         // Rebuilds the expected stored date with a one-based month. For example, (2024, 2, 5)
         // gives "2024-03-05", which is then passed through AppUtils.getDate to compare with the
         // shown text.
@@ -459,16 +487,30 @@
     }
 
     private Dialog openSheet(int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // Each row has its own more button, which opens the edit/delete sheet for that row.
         holder(list(), position).itemView.findViewById(R.id.ivMoreList).performClick();
-        idle();
-        return ShadowDialog.getLatestDialog();
+        return opened(before, "row " + position + " sheet");
     }
 
     private Dialog openSortSheet() {
+        Dialog before = ShadowDialog.getLatestDialog();
         toolbar(main).getMenu().performIdentifierAction(R.id.sort_by, 0);
-        idle();
-        return ShadowDialog.getLatestDialog();
+        return opened(before, "sort sheet");
+    }
+
+    /**
+     * Runs queued main-thread work and returns the dialog the last action opened. Fails unless a
+     * dialog other than `before` (the latest one before the action) appeared and is showing, so
+     * no helper hands back an older, possibly dismissed dialog when a click opened nothing.
+     */
+    private static Dialog opened(Dialog before, String what) {
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened", d);
+        assertNotSame(what + " is a new dialog", before, d);
+        assertTrue(what + " is showing", d.isShowing());
+        return d;
     }
 
     private static int imageRes(Dialog sheet, int id) {
